When the user agent cannot reach gpp-agent at startup, it retries in the background at a fixed 15-second pace, forever, with no way to change it. On machines where the agent starts late or never runs, this means either slow reconnection or an endless stream of error lines. Operators should be able to tune the first wait, let later waits grow up to a cap, and optionally stop after a number of attempts. The settings come from the JVM system properties gpp.agent.retry.interval, gpp.agent.retry.maxInterval and gpp.agent.retry.maxAttempts. Without them, behaviour stays exactly as today.

Today, when setupAgentEndpoint throws during main, the catch block logs "Erro ao conectar com gpp-agent. Continuarei tentando." and starts an inline daemon thread. That thread has a local intervalo fixed at 15_000, sleeps before every attempt, calls setupAgentEndpoint again, and loops until one call succeeds. Only an exception during the sleep makes it give up. Each failed attempt logs an error with the cause message. Nothing can change the interval, and nothing bounds the number of attempts.

This is rigid in both directions. A slow machine where gpp-agent comes up a minute after the user agent gets no benefit from a shorter first wait. A workstation where the agent is not installed at all writes an error line every 15 seconds for as long as the process lives. Neither case is a bug in the connection logic. The retry policy is simply hard-coded in a lambda in the middle of main, where it is awkward to read or adjust.

What I want is a small, explicit policy with three knobs: the first wait, a ceiling for waits that double after each failure, and a maximum number of attempts where 0 means unlimited. The defaults must reproduce today's behaviour exactly. That means an initial interval of 15_000 ms, a maximum interval of 15_000 ms so the doubling is immediately capped, and 0 attempts, so it retries forever. An installation that sets nothing sees no difference at all.

For the source of the values I use JVM system properties. The file already reads System.getProperty("gpp.work") and sets several properties in setupNetwork, so the program is configured this way already. A properties file or a new command-line parser would be much heavier than this need justifies, and main ignores args today. The names go under a gpp.agent.retry prefix so they sit next to the existing gpp.* usage: gpp.agent.retry.interval, gpp.agent.retry.maxInterval and gpp.agent.retry.maxAttempts. These names are what operators type, so they are part of the feature and go into private constants along with the defaults.

I move the thread out of main into its own method, startAgentRetry. The catch block in main then only logs the same message as before and calls it. The logic of the loop stays recognisable: the sleep still comes before each attempt, an exception during the sleep still logs "Saindo devido a {}" and returns, and success still logs "GPP-AGENT CONECTADO!". Failure still logs the same "Ainda não consegui conectar..." line. Two things are new. After a failure the interval doubles, capped at the maximum. Before each sleep, the loop checks whether the attempt limit has been reached. If it has, it logs an error and returns, leaving the rest of the process running. This matches the existing stance in main that a missing agent is not fatal. The thread stays a daemon, so ending the retries changes nothing about JVM shutdown.

Reading the properties needs a helper that tolerates bad input. A typo in a property must not stop the agent from starting. The retry thread only exists because startup is trying hard to survive a missing agent. So readLongProperty returns the default when the property is absent or blank, and also when it is not a valid long or falls below a minimum. In the last two cases it logs a warning naming the property, the bad value and the default it falls back to. The minimum is 1 for the two intervals, because a zero sleep would spin against the registry, and 0 for the attempt count, because 0 is the "unlimited" value.

The helper runs inside startAgentRetry, on the main thread, before the retry thread starts. The static log field is assigned at the top of main, so by then it is set. The retry path is only reached from main, so the helper never runs earlier.

There is an ordering problem between the two intervals. If someone sets only gpp.agent.retry.interval to 60000, the default maximum of 15000 would be below it, and the first doubling would shrink the wait. I resolve this by taking the maximum as Math.max of the configured maximum and the initial interval. Raising the first wait alone then gives a fixed wait at that value, which is the least surprising result.

Overflow is the other edge case. Doubling a long close to Long.MAX_VALUE wraps negative, and Thread.sleep would then throw IllegalArgumentException. That is caught by the same catch as an interrupt and would silently end the retries. I therefore compute the next interval as the maximum itself whenever the current one is above half the maximum, and as double the current one otherwise. That never exceeds the cap and never overflows.

Two examples with numbers. With no properties set, today's loop waits 15000, tries, waits 15000, tries, and so on forever. Under the new code, intervaloInicial is 15000, intervaloMaximo is max(15000, 15000) = 15000, and maxTentativas is 0. After a failure, 15000 is above half of 15000, so the next interval is 15000 again, and the limit check never fires because maxTentativas is 0. The sequence is identical. Now set gpp.agent.retry.interval=5000, gpp.agent.retry.maxInterval=40000 and gpp.agent.retry.maxAttempts=6 against an agent that never answers. The waits become 5000, 10000, 20000, 40000, 40000, 40000, one attempt after each. After the sixth failure the counter is 6, the check fails before the next sleep, and the thread logs that it gave up after 6 tentativas and returns.

A value like gpp.agent.retry.interval=abc or -1 logs a warning and falls back to 15000. gpp.agent.retry.maxAttempts=0 explicitly means the same as not setting it.

The class header comment says a daemon thread keeps retrying. That is still true, but it no longer tells the whole story, so I extend it to mention the 15-second default and the three properties. The comment on the new constants explains the units: milliseconds for the intervals and a plain count for attempts. The Javadoc on setupAgentEndpoint still holds, since the retry thread still relies on the GppException it throws, so it stays. Nothing visible to callers changes. isBootstrapIndeed, installationId and main keep their signatures, and the test support that calls UserBootstrap.main directly behaves as before unless it sets the new properties.

For tests, the most useful case starts the user process, as the existing process-based test does, with no agent available and gpp.agent.retry.maxAttempts=2 and a short gpp.agent.retry.interval. It then asserts that the log shows two "Tentando conexão" lines followed by the give-up line, and that the process is still alive until the stop file ends it. A second check should confirm that an invalid value produces the warning and the default behaviour. A unit-level test of readLongProperty would also be cheap if it were not private. I leave it private for now, since exposing it only for tests would widen the class's surface for no caller's benefit.

@@ -2,7 +2,10 @@
  * Starts the user-side agent. A static block points Log4j at the bundled user configuration before
  * main runs. main then takes fixed steps in order: shutdown hook, banner, network settings, the
  * stop-file watcher, the Vert.x services, and last the connection to the local agent registry. If
- * that connection fails, startup still finishes and a daemon thread keeps retrying. Any other
+ * that connection fails, startup still finishes and a daemon thread keeps retrying, every 15 seconds
+ * and without limit by default; the system properties gpp.agent.retry.interval,
+ * gpp.agent.retry.maxInterval and gpp.agent.retry.maxAttempts set the first wait, a cap for waits
+ * that double after each failure and an attempt limit. Any other
  * exception during startup is logged and ends the process with status -1, while a stop file
  * created in the work directory ends it with status 0.
  */
@@ -85,6 +88,18 @@
   private static final String KYSMF = ".KYSMF";
   private static Thread tWatcher;
 
+  /**
+   * System properties that tune the background retry of the gpp-agent connection. Intervals are in
+   * milliseconds; an attempt limit of 0 means retry forever. The defaults keep a fixed 15 second
+   * wait with no limit.
+   */
+  private static final String PROP_RETRY_INTERVAL = "gpp.agent.retry.interval";
+  private static final String PROP_RETRY_MAX_INTERVAL = "gpp.agent.retry.maxInterval";
+  private static final String PROP_RETRY_MAX_ATTEMPTS = "gpp.agent.retry.maxAttempts";
+  private static final long DEFAULT_RETRY_INTERVAL = 15_000;
+  private static final long DEFAULT_RETRY_MAX_INTERVAL = 15_000;
+  private static final long DEFAULT_RETRY_MAX_ATTEMPTS = 0;
+
   public static void main(String[] args) {
     isBootstrapIndeed = true;
     UserBootstrap.log = LoggerFactory.getLogger(UserBootstrap.class);
@@ -114,35 +129,7 @@
         setupAgentEndpoint();
       } catch (Exception e) {
         log.error("Erro ao conectar com gpp-agent. Continuarei tentando.", e);
-        Thread t = new Thread(() -> {
-          boolean conectei = false;
-          // Sleep comes before each attempt, so the first retry happens 15 seconds after the
-          // failure, then every 15 seconds until one succeeds.
-          long intervalo = 15_000;
-
-          while (!conectei) {
-            try {
-              Thread.sleep(intervalo);
-            } catch (Exception e1) {
-              // An interrupt during the sleep ends the retries for good.
-              log.warn("Saindo devido a {}", e1);
-              return;
-            }
-            log.info("Tentando conexão com gpp-agent...");
-
-            try {
-              setupAgentEndpoint();
-              conectei = true;
-              log.info("GPP-AGENT CONECTADO!");
-            } catch (Exception e2) {
-              log.error("Ainda não consegui conectar com o gpp-agent. Motivo: {}", e2.getMessage());
-            }
-          }
-        });
-
-        // Daemon, so this retry loop by itself never keeps the JVM from exiting.
-        t.setDaemon(true);
-        t.start();
+        startAgentRetry();
       }
 
       log.info("Iniciado.");
@@ -307,6 +294,57 @@
     } catch (Exception e) {
       throw new GppException(UserError.RMI_SEM_CONEXAO, e);
     }
+  }
+
+  /**
+   * Starts the daemon thread that retries the connection with gpp-agent. Sleep comes before each
+   * attempt; after each failure the wait doubles, capped at the maximum interval. With the defaults
+   * both intervals are 15 seconds and there is no attempt limit, so it retries every 15 seconds until
+   * one succeeds.
+   */
+  private static void startAgentRetry() {
+    final long intervaloInicial = readLongProperty(PROP_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, 1);
+    // Never below the first wait, so raising only the interval does not make later waits shrink.
+    final long intervaloMaximo = Math.max(intervaloInicial,
+        readLongProperty(PROP_RETRY_MAX_INTERVAL, DEFAULT_RETRY_MAX_INTERVAL, 1));
+    final long maxTentativas = readLongProperty(PROP_RETRY_MAX_ATTEMPTS, DEFAULT_RETRY_MAX_ATTEMPTS, 0);
+
+    Thread t = new Thread(() -> {
+      boolean conectei = false;
+      long intervalo = intervaloInicial;
+      long tentativas = 0;
+
+      while (!conectei) {
+        if (maxTentativas > 0 && tentativas >= maxTentativas) {
+          // The services deployed in main keep running; only the retries stop.
+          log.error("Desisti de conectar com o gpp-agent após {} tentativas.", tentativas);
+          return;
+        }
+        try {
+          Thread.sleep(intervalo);
+        } catch (Exception e1) {
+          // An interrupt during the sleep ends the retries for good.
+          log.warn("Saindo devido a {}", e1);
+          return;
+        }
+        tentativas++;
+        log.info("Tentando conexão com gpp-agent...");
+
+        try {
+          setupAgentEndpoint();
+          conectei = true;
+          log.info("GPP-AGENT CONECTADO!");
+        } catch (Exception e2) {
+          log.error("Ainda não consegui conectar com o gpp-agent. Motivo: {}", e2.getMessage());
+          // Compared against half the cap so the doubling can never overflow.
+          intervalo = intervalo > intervaloMaximo / 2 ? intervaloMaximo : intervalo * 2;
+        }
+      }
+    });
+
+    // Daemon, so this retry loop by itself never keeps the JVM from exiting.
+    t.setDaemon(true);
+    t.start();
   }
 
   private static void setupNetwork() {
@@ -322,6 +360,28 @@
     HttpURLConnection.setFollowRedirects(true);
   }
 
+  /**
+   * Reads a numeric system property. A missing or blank value gives the default silently; a value
+   * that is not a number or is below the minimum gives the default with a warning, so a typo never
+   * stops the agent from starting.
+   */
+  private static long readLongProperty(String name, long padrao, long minimo) {
+    String valor = System.getProperty(name);
+    if (valor == null || valor.trim().isEmpty()) {
+      return padrao;
+    }
+    try {
+      long lido = Long.parseLong(valor.trim());
+      if (lido >= minimo) {
+        return lido;
+      }
+      log.warn("Valor '{}' inválido para {}. Usando {}.", valor, name, padrao);
+    } catch (NumberFormatException e) {
+      log.warn("Valor '{}' inválido para {}. Usando {}.", valor, name, padrao);
+    }
+    return padrao;
+  }
+
   private static void addShutdownHook() {
     Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
       @Override
